When the header is laid over a plain RecyclerView that uses a grid, only the first cell leaves room for it. The other cells of the first row start at the very top of the list. They sit hidden under the header and only come into view once the list has scrolled by the header's height.

Every cell of the first row of a vertical grid should leave the header's height above it. This must respect the grid's span sizes, so a full-width first cell still counts as a row of its own. Linear lists must keep behaving exactly as they do now.

In the plain-RecyclerView branch of attachTo, the header is stacked above the list in a new FrameLayout. An ItemDecoration gives the child at adapter position 0 a top offset equal to the header's height, and every other child gets nothing. A scroll listener then moves the header up by the list's vertical scroll offset. For a LinearLayoutManager this works, because position 0 is the whole first row.

A GridLayoutManager packs several positions into one row. Take a span count of 2, the default span sizes and a header 200 pixels high. Today position 0 gets a top inset of 200 and position 1 gets 0. Both sit in the same row. The row is as tall as its tallest decorated cell, and position 1 is drawn from the row's top, which is exactly where the header lies. The second cell of the first row is therefore covered until the user scrolls 200 pixels. With the new rule, positions 0 and 1 each get 200 and the whole row starts below the header.

The rule can't simply be "position < spanCount", because a span size lookup may make the first cell as wide as several spans. If position 0 spans both columns of a 2-span grid, position 1 starts the second row and must keep an inset of 0, as it gets today. GridLayoutManager already knows this. Its SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position falls into, and the cells that need room are those in group 0. Because every span size is at least one, a cell in group 0 always has a position below the span count. I check that first, which also means the lookup, which may walk from the start of the adapter, is only asked about a handful of small positions. I'm keeping the test in a small private static helper, isInFirstRow, so the decoration's anonymous class keeps its one line and the row logic has a name and a comment.

I'm not handling StaggeredGridLayoutManager the same way. Which span a staggered item lands in depends on the measured heights of the items before it and on full-span flags that only attached views carry, so no stable rule exists for the decoration to use. Staggered lists keep today's behaviour of offsetting position 0 only. A horizontal grid also keeps that behaviour. There span group 0 is the first column, and giving the whole column a top inset would push every cell down, while the header's translation already follows vertical scrolling only. GridLayoutManager extends LinearLayoutManager, but since linear managers go through the plain "position 0" path anyway, the instanceof check only needs to single out grids with VERTICAL orientation.

getChildAdapterPosition can return NO_POSITION for a view whose holder is being removed. Today that -1 simply isn't 0, so the view gets no inset. The helper returns false for it explicitly, which keeps that result. The BaseRecyclerView branch, where the header becomes the list's own header row, is outside this change. The class comment still only speaks of "the first row", so I'm extending it to say that every cell of a vertical grid's first row leaves the room.

RecyclerView caches decoration insets per child, so one edge remains. If a caller changes the span count or the span size lookup on a live list, a cell that moves into or out of the first row may keep its old inset until the decorations are invalidated. The header's own size changes already trigger invalidateItemDecorations through the layout-change listener. Callers that swap spans at runtime probably need to invalidate the decorations themselves, and that is no worse than today. The existing callers build the header from a layout and attach it once, so for them nothing about the call changes. Only grids on plain RecyclerViews render differently.

A test should pin down four cases with a 200-pixel header. First, a vertical GridLayoutManager with spanCount 3 and default sizes gives positions 0 to 2 a top inset of 200 and position 3 none. Second, a lookup that makes position 0 span all 3 columns leaves positions 1 and 2 at 0. Third, a LinearLayoutManager still insets position 0 only. Fourth, a horizontal grid insets position 0 only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * A header above a RecyclerView's rows that scrolls away with them. In a BaseRecyclerView it
  * becomes its header row; over a plain RecyclerView it lies on top of it, the first row leaves
- * room for it and it follows the scroll.
+ * room for it and it follows the scroll. In a vertical GridLayoutManager every cell of the first
+ * row leaves that room, not only the first cell.
  */
 public class RecyclerViewHeader extends FrameLayout {
 
@@ -44,7 +46,7 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? getHeight() : 0, 0, 0);
+                outRect.set(0, isInFirstRow(parent, view) ? getHeight() : 0, 0, 0);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -62,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Whether the child sits in the list's first row, the row that has to leave room for the
+     * header. In a vertical grid that row holds every cell of the first span group.
+     */
+    private static boolean isInFirstRow(RecyclerView recycler, View view) {
+        int position = recycler.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // a span group never holds more cells than there are spans
+            return position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
 }
